The plugin spells out the same bookkeeping several times. The application and application context are assigned by hand in three places. The activity attach and reattach paths are copies of each other. The mapping from a level number sent by Dart to a TLog Level is written twice, once as an ordinal range check and once as a chain of ordinal comparisons. initXlog also keeps a fallback context that its own guard makes unreachable. I want each of these stated once, with every observable behaviour unchanged, so the next change to contexts or levels only has to be made in one place.

The plugin has one job: take level numbers, tags and text from the Dart side and pass them to TLog, using contexts it collects from the engine and the activity. Two kinds of state flow through it. One is the pair of contexts, the static application and the instance field appContext. The other is the level number, which arrives as an int and has to be turned into a Level. Both are handled more than once, and each copy differs a little in shape.

The contexts first. initPlugin casts the engine's application context to Application and then reads getApplicationContext a second time to fill appContext. onAttachedToActivity and onReattachedToActivityForConfigChanges each cast binding.getActivity().getApplication(), assign appContext from application.getApplicationContext(), and call registerLifecycleCallbacks. The two activity methods have the same three statements. The comment explaining them sits only on the first, so a reader of the reattach path has to go and find it. registerLifecycleCallbacks needs a comment promising that both callers set application just before the call. That tells me the assignment and the registration are really one step that has been split across methods.

I plan two small private helpers. The first takes an Application, stores it in the static field and sets appContext from its getApplicationContext. The second takes an ActivityPluginBinding, passes the activity's application to the first helper, and then unregisters and re-registers lifecycleCallbacks. Both activity methods then reduce to their log line plus one call. initPlugin calls only the first helper, because it must not register the callbacks. Today registration happens only on activity attach, and moving it earlier would start lifecycle logging before any activity exists. That would be a behaviour change, not a refactor. registerLifecycleCallbacks goes away because it is private and the attach helper takes over its body, including the unregister that keeps the callbacks from being registered twice.

There is one subtle difference in initPlugin. Today appContext there is context.getApplicationContext(). Through the helper it becomes application.getApplicationContext(), where application is that same object. On Android, an Application's getApplicationContext probably returns the application object itself, so both fields end up holding the same reference as before. The activity paths already compute appContext exactly this way, so this also makes the three paths consistent. Activity.getApplication already returns an Application, so the cast in the activity paths is no longer needed once the helper takes that type.

Inside initXlog, the method returns false at the top when appContext or application is null. Further down it still builds a local context as appContext if non-null, otherwise application. The second branch can never be taken, and the expression suggests a fallback that does not exist. I will use appContext directly for getFilesDir and enableFileAppender and add a one-line comment pointing back to the guard. The value passed to TLog.enableFileAppender is the same object it gets today. I will leave the pubKey normalisation alone. It turns null into an empty string and is only used in the log message, and removing it would change that message for a missing key.

Now the levels. initXlog accepts an in-range number as an index into Level.values() and falls back to INFO otherwise. writeLog treats anything at or below VERBOSE's ordinal as verbose, then compares the value to the ordinals of DEBUG, INFO, WARN, ERROR and FATAL one by one, and silently drops anything else. Both are doing the same lookup, from a number to the Level whose ordinal it is, with different handling for misses. I want a static helper that returns Level.values()[number] when the number is in range and null otherwise. Each caller then decides what a miss means. initXlog substitutes INFO. writeLog drops the line.

For writeLog I considered a table from Level to a TLog method, but TLog's methods are static and the file has no functional types in use. A switch over the Level returned by the helper reads more naturally. It has cases for DEBUG, INFO and WARN, ERROR and FATAL share one case, and a default does nothing. The VERBOSE rule has to stay as a separate check in front of the switch, because it covers negative numbers and possibly other values below VERBOSE's ordinal, and a plain in-range lookup cannot express "at or below". So writeLog first checks the number against VERBOSE's ordinal and returns after TLog.v. Then it asks the helper, returns on null, and switches.

I have checked that this is equivalent case by case. A number at or below VERBOSE's ordinal reaches TLog.v in both versions. A number equal to, say, WARN's ordinal is in range, so the helper returns WARN and the switch calls TLog.w, just as the comparison chain does now. A number beyond the last index gives null and nothing is logged. A number in range whose Level is none of the named ones, for example one after FATAL if the enum has such values, falls to the default and is also dropped. Ordinals are unique, so no value can match two branches in either version. The onMethodCall "write" case still reports success afterwards in every case, and nothing there changes.

For init, take levelNum -1. Today the range check fails, so level stays INFO and TLog.setLevel receives INFO. With the change the helper returns null and the caller substitutes INFO, so the outcome is the same. Take levelNum 99. Today, assuming the enum is that large is false, the check fails and INFO is used. With the change the helper returns null and INFO is used again. For a number equal to ERROR's ordinal, both versions pick ERROR. The log message after setLevel still prints the raw levelNum and the chosen level, so its text is unchanged.

The comments need care. The block comment above the old range check mentions -1 and 99 leaving the level at INFO. I keep that sentence next to the fallback so it stays accurate. The writeLog comment about verbose, ERROR and FATAL, and dropped values is split so each sentence sits above the code it describes. The comment on registerLifecycleCallbacks about both callers setting application disappears with the method, because the new helper sets the field itself one line earlier. The explanatory comment in onAttachedToActivity moves onto the attach helper, where both activity paths share it. The comment on onDetachedFromActivityForConfigChanges stays, since nothing is unregistered there and that remains true.

Some things stay exactly as they are: the channel names, the method names handled in onMethodCall, the error code and message for a failed init, the placeholder returned by getLogFilePath, the lifecycle callback bodies, and onDetachedFromEngine, which still nulls the static application while keeping appContext. The plugin is still built with its public no-argument constructor and added to the engine's plugin list, and none of the public or overridden signatures change. Only private methods are added or removed.

A test should pin down the level mapping from both directions. Calling init with level -1, with a value past the end of Level.values(), and with each valid ordinal should lead to TLog.setLevel receiving INFO, INFO and the matching Level. Calling write with a negative number, with each ordinal from VERBOSE to FATAL, and with a number past the end should reach TLog.v, the matching method (with ERROR and FATAL both on TLog.e), and no method at all, with success reported each time. For the contexts, attaching and then reattaching to an activity should leave lifecycleCallbacks registered once, so a single onActivityStopped after a successful init produces one flush. A test should also check that init after an engine detach still fails with the same error until the next attach.

@@ -91,23 +91,34 @@
             pubKey = "";
         }
 
-        Context context = appContext != null ? appContext : application;
+        // The guard at the top leaves appContext non-null here.
         if (TextUtils.isEmpty(filePath)) {
-            filePath = context.getFilesDir() + "/xlog";
-        }
-
-        TLog.enableFileAppender(context, isDebug, filePath, fileName, 0, 0L);
-
-        Level level = Level.INFO;
-        // A number in range indexes Level by ordinal. A number out of range, such as -1 or 99,
-        // leaves the level at INFO.
-        if (levelNum < Level.values().length && levelNum >= 0) {
-            level = Level.values()[levelNum];
+            filePath = appContext.getFilesDir() + "/xlog";
+        }
+
+        TLog.enableFileAppender(appContext, isDebug, filePath, fileName, 0, 0L);
+
+        // A number out of range, such as -1 or 99, leaves the level at INFO.
+        Level level = levelForNumber(levelNum);
+        if (level == null) {
+            level = Level.INFO;
         }
         TLog.setLevel(level);
         TLog.i(TAG, "init xlog debug flag:" + isDebug + ", level:" + levelNum + ", tlogLevel:" + level + ", pubKey:" + pubKey + ",cachePath:" + filePath);
 
         return true;
+    }
+
+    /**
+     * A number in range indexes Level by ordinal. A number out of range gives null, and each
+     * caller decides what that means.
+     */
+    private static Level levelForNumber(int number) {
+        Level[] levels = Level.values();
+        if (number >= 0 && number < levels.length) {
+            return levels[number];
+        }
+        return null;
     }
 
     /**
@@ -162,10 +173,24 @@
         }
     };
 
-    private void registerLifecycleCallbacks() {
+    /**
+     * Takes both contexts from the given application. appContext is the application's own
+     * application context.
+     */
+    private void useApplication(Application app) {
+        application = app;
+        appContext = app.getApplicationContext();
+    }
+
+    /**
+     * The activity's application replaces the context set in initPlugin, and the callbacks are
+     * registered again, with the earlier registration removed first.
+     */
+    private void attachToActivity(ActivityPluginBinding binding) {
+        useApplication(binding.getActivity().getApplication());
+
         // Avoid registering the same callbacks more than once
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        // Both callers set application just before this call, so it is non-null here.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -174,8 +199,7 @@
      * channel names must match the ones used on the Dart side.
      */
     private void initPlugin(BinaryMessenger binaryMessenger, Context context) {
-        application = (Application) context.getApplicationContext();
-        appContext = context.getApplicationContext();
+        useApplication((Application) context.getApplicationContext());
 
         methodChannel = new MethodChannel(binaryMessenger, "cyriren_flutter_flog");
         methodChannel.setMethodCallHandler(this);
@@ -202,20 +226,34 @@
         String tag = call.argument("tag");
         String text = call.argument("text");
 
-        // Any value at or below VERBOSE, negatives included, logs as verbose. ERROR and FATAL both
-        // go to TLog.e. A value matching nothing, such as one above FATAL, is dropped without an
-        // error.
+        // Any value at or below VERBOSE, negatives included, logs as verbose.
         if (levelValue <= Level.VERBOSE.ordinal()) {
             TLog.v(tag, text);
-        } else if (levelValue == Level.DEBUG.ordinal()) {
-            TLog.d(tag, text);
-        } else if (levelValue == Level.INFO.ordinal()) {
-            TLog.i(tag, text);
-        } else if (levelValue == Level.WARN.ordinal()) {
-            TLog.w(tag, text);
-        } else if (levelValue == Level.ERROR.ordinal() ||
-                levelValue == Level.FATAL.ordinal()) {
-            TLog.e(tag, text);
+            return;
+        }
+
+        // ERROR and FATAL both go to TLog.e. A value matching nothing, such as one above FATAL,
+        // is dropped without an error.
+        Level level = levelForNumber(levelValue);
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case DEBUG:
+                TLog.d(tag, text);
+                break;
+            case INFO:
+                TLog.i(tag, text);
+                break;
+            case WARN:
+                TLog.w(tag, text);
+                break;
+            case ERROR:
+            case FATAL:
+                TLog.e(tag, text);
+                break;
+            default:
+                break;
         }
     }
 
@@ -292,12 +330,7 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         Log.i(TAG, "onAttachedToActivity");
-        // The activity's application replaces the context set in initPlugin, and the callbacks are
-        // registered again, with the earlier registration removed first.
-        application = (Application) binding.getActivity().getApplication();
-        appContext = application.getApplicationContext();
-
-        registerLifecycleCallbacks();
+        attachToActivity(binding);
     }
 
     @Override
@@ -310,11 +343,7 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         Log.i(TAG, "onReattachedToActivityForConfigChanges");
-
-        application = (Application) binding.getActivity().getApplication();
-        appContext = application.getApplicationContext();
-
-        registerLifecycleCallbacks();
+        attachToActivity(binding);
     }
 
     @Override
